The notification settings sheet ignores what the user already saved when it asks for an option. The spinner always opens on the first entry, so opening the sheet and pressing the primary button silently replaces the stored choice. The button also looks usable when there is nothing to save, including for items that have no input control at all.

The sheet should open on the stored option. The primary button should be available only while the chosen option or amount differs from the stored one. An item with nothing stored yet must still accept the first option or a zero amount as it stands.

The problem starts in the spinner branch of loadData. The adapter is assigned and the spinner is added to the sheet, but nothing compares categoryObj.custom with the options. A Spinner with a fresh adapter selects position 0, and its listener reports that row once the view is laid out. categorySelected therefore receives the first option even though the user has touched nothing.

The primary button then treats that value as a decision. Its listener checks only that categorySelected is not null, copies the item with that text as custom, and sends a BottomSheetAction. So a user who opens the sheet just to look, and presses the primary button to leave, overwrites the stored choice without any sign that it happened.

A concrete case makes this clear. Suppose listOptions holds "Semanal", "Mensual" and "Anual", and custom is "Mensual". Today the spinner opens on "Semanal", the listener stores "Semanal", and pressing the button sends a copy whose custom is "Semanal". The only way to keep "Mensual" is to select it again or to leave the sheet without pressing the button.

Preselecting the stored option fixes the worst part, but it leaves the button ambiguous. With null listOptions it only dismisses, with an unknown typeOption it has no listener at all, and with an untouched amount it sends the item again. In each case it looks the same as when there is something to save. I want its enabled state to answer one question: does the control hold a value that is different from the stored one?

I considered leaving the button enabled and simply skipping the action when nothing changed. The null case already works that way, so the code itself suggests it. However, the user would still see a confirmation button that confirms nothing, and the unknown typeOption would still have a dead button. Disabling it covers all these cases with one rule, and ivModalToolbarClose remains the way to leave without saving.

Both branches need the same two things, namely the value to send and the comparison that enables the button. I therefore replace categorySelected with a pendingValue that either control can write, and I let a small local function, onValueChanged, set both the value and the button state. If each branch kept its own copy of this logic, the enabled state and the value sent could drift apart later.

That also lets the two click listeners become one, placed after the when. It dismisses the sheet and then sends the copied item, in the same order as both listeners use today. The null check disappears from it, because onValueChanged never enables the button for a null value. The listener is now also attached for an unknown typeOption, but the button stays disabled there, since loadData calls onValueChanged(null) before any control is created.

For the spinner I ask the adapter for the position of the stored text and call setSelection only when the result is zero or more. An option that has since been withdrawn from the list gives -1, so the spinner stays on the first row as it does now. The button is then enabled, because the option on display really does differ from the stored one.

I set the selection before the listener is attached, so the listener's first report is already the stored row. In the example, getPosition returns 1, the listener reports "Mensual", and the button stays disabled. Choosing "Anual" enables it and sends "Anual" on a press. Going back to "Mensual" disables it again, because the comparison is always made against initialValue and not against the previous selection.

The amount field needs more care, because its text is reformatted as currency. If custom is "100" and the field shows "$100.00", a direct string comparison would report a change that the user never made. After the field has been seeded, I therefore replace initialValue with the text the field actually shows. An untouched sheet is then equal to its own starting point, whatever symbol and separators the locale uses.

With that stored "100", pressing the button today sends "$100.00" without any typing. Under the new lines the button is disabled at that point, so the stored "100" remains as it is. Typing a 5 at the end gives "$1,000.05" in a dollar locale, which enables the button, and deleting that digit brings back "$100.00" and disables it. The value sent is still formatted text, because the watcher passes formatted to onValueChanged.

Items with no stored value need separate treatment. If custom is null, initialValue stays null, so "$0.00" or the first option counts as a change and can be confirmed directly, as it can today. I treat a blank custom in the same way, because an empty string is not an earlier choice. Without that, a blank amount would open as "$0.00" and the user could not save zero.

Callers keep the same way in: both screens that create the sheet use the constructor with no arguments. What changes for the view model is that it no longer receives a BottomSheetAction when the value is unchanged. I expect that to be harmless, since such an action carries nothing new for the spinner, and only a different spelling of the same amount for the input. It still has to be checked that btPrimary's style shows a visible disabled state.

Tests should pin down the starting state first: a stored option is selected and the button is disabled, while a null custom leaves the first option selected and the button enabled. They should also cover a stored option that is missing from the list, null listOptions, and an unknown typeOption. For amounts, I would check that a stored "100" starts disabled, that typing enables the button, that restoring the text disables it, and that a press sends the formatted text exactly once.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that edits the category item currently selected in the view model, adding
  * one input control at runtime according to the item's typeOption. For typeOption 1 it adds a
  * spinner filled from listOptions, and for 3 it adds an amount field that reformats its text as
- * currency on every change. The primary button dismisses the sheet and sends a BottomSheetAction
- * with a copy of the item whose custom field holds the chosen option or the typed amount. Any
- * other typeOption leaves the dynamic area empty, gives the primary button no listener, and only
- * the close icon works.
+ * currency on every change. Each control opens on the item's stored custom value when it has one,
+ * and on the first option or a zero amount otherwise. The primary button is enabled only while
+ * the control holds a value that differs from the stored one. It dismisses the sheet and sends a
+ * BottomSheetAction with a copy of the item whose custom field holds the chosen option or the
+ * typed amount. Any other typeOption leaves the dynamic area empty and the primary button
+ * disabled, so only the close icon works.
  */
 package mx.com.zaltavan.shoppingapp.notificationcenter.view
 
@@ -55,19 +57,38 @@
         loadData()
     }
 
+    /**
+     * Fills the sheet from the selected item, adds the input control that its typeOption asks for,
+     * and ties the primary button to that control, so that it can be pressed only when there is a
+     * new value to send.
+     */
     private fun loadData(){
         val categoryObj = viewModel.getCategoryItemSelected()
-        // Written by the spinner listener and read later by the primary button click; while it
-        // stays null the button only dismisses.
-        var categorySelected: String? = null
+        // The value the control opens on, used to tell whether the user has changed anything. A
+        // blank custom counts as no value, because there is no earlier choice to compare with.
+        var initialValue: String? = categoryObj.custom?.toString()?.takeIf { it.isNotBlank() }
+        // Written by the input control through onValueChanged and read later by the primary button
+        // click; it stays null while there is no control or the control has nothing selected.
+        var pendingValue: String? = null
+
+        // Keeps the value to send and the state of the primary button in step. With no initial
+        // value any pending one counts as a change, so the first option or a zero amount can
+        // still be confirmed as it is.
+        fun onValueChanged(value: String?) {
+            pendingValue = value
+            binding.btPrimary.isEnabled = value != null && value != initialValue
+        }
+        // The button starts disabled and waits for a control to report a changed value, so an
+        // item without a usable control never shows a button that does nothing.
+        onValueChanged(null)
         binding.tvModalToolbarTitle.text = categoryObj.title
         binding.tvModalTitle.text = categoryObj.description
         val typeOptionObj = categoryObj.typeOption
         when{
             // A null typeOption matches neither branch, so no control is added.
             typeOptionObj != null && typeOptionObj == 1 -> {
-                // With null listOptions no spinner is added, but the button listener below is
-                // still set and only dismisses because categorySelected stays null.
+                // With null listOptions no spinner is added, so pendingValue stays null and the
+                // primary button stays disabled.
                 categoryObj.listOptions?.let { listOptions ->
 
                     val categoryDrop =
@@ -84,26 +105,24 @@
                     // rows of the open list.
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     categoryDrop.adapter = adapter
+                    // Opens on the stored option instead of the first one. An option that is no
+                    // longer in the list gives -1, which leaves the spinner on the first row. This
+                    // runs before the listener is set, so its first report is already this row.
+                    val initialPosition = adapter.getPosition(initialValue)
+                    if (initialPosition >= 0) {
+                        categoryDrop.setSelection(initialPosition)
+                    }
                     binding.llModalDynamicParent.addView(categoryDrop)
                     categoryDrop.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // Keeps the option text, which becomes the item's custom value on
                             // confirm.
-                            categorySelected = categoryDrop.getItemAtPosition(position) as String
+                            onValueChanged(categoryDrop.getItemAtPosition(position) as String)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
+                            onValueChanged(null)
                         }
-                    }
-                }
-                binding.btPrimary.setOnClickListener {
-                    if(categorySelected != null){
-                        dismiss()
-                        // copy keeps every other field of the item and replaces only custom.
-                        val newCategoryItem = categoryObj.copy(custom = categorySelected)
-                        viewModel.executeAction(NotificationCenterActions.BottomSheetAction(newCategoryItem))
-                    } else{
-                        dismiss()
                     }
                 }
             }
@@ -143,6 +162,9 @@
                             // the shift-by-cents scheme relies on.
                             amountValue.setSelection(formatted.length)
                             amountValue.addTextChangedListener(this)
+                            // Reported once the text is final, so the value to send is always the
+                            // one shown in the field.
+                            onValueChanged(formatted)
                         }
                     }
                 })
@@ -155,12 +177,20 @@
                 } else {
                     amountValue.setText("$modalAmount")
                 }
-                binding.btPrimary.setOnClickListener {
-                    dismiss()
-                    // Sends the formatted text, such as "$100.00", as custom rather than a number.
-                    viewModel.executeAction(NotificationCenterActions.BottomSheetAction(categoryObj.copy(custom = amountValue.text.toString())))
-                }
+                // The stored amount may be plain digits while the field shows currency text, so the
+                // comparison uses the text that the seed above produced: a stored 100 and the
+                // "$100.00" in the field count as the same amount.
+                initialValue = initialValue?.let { amountValue.text.toString() }
+                onValueChanged(amountValue.text.toString())
             }
+        }
+        // Shared by both controls, and pressed only while pendingValue holds a changed value. An
+        // amount is sent as the formatted text, such as "$100.00", rather than as a number.
+        binding.btPrimary.setOnClickListener {
+            dismiss()
+            // copy keeps every other field of the item and replaces only custom.
+            val newCategoryItem = categoryObj.copy(custom = pendingValue)
+            viewModel.executeAction(NotificationCenterActions.BottomSheetAction(newCategoryItem))
         }
         // Closing sends no action, so the item in the view model is left unchanged.
         binding.ivModalToolbarClose.setOnClickListener {
